The home category adapter decides where each row leads through a hard-coded chain of six position checks inside its click handler. Any screen that wants to reuse the same row layout with a different set of destinations has to replace the click handling wholesale. Adding or reordering a category means editing that chain. Callers should be able to pass the activity each row opens, in row order, alongside the lists they already supply. Existing callers that pass only the three lists must keep exactly today's behaviour: the same six categories, and no action for rows beyond them.

Today the adapter takes a context and three parallel lists: titles in `main_items`, count labels in `quanity`, and drawable IDs in `image_names`. Binding fills the two text views and loads the image with Glide. Inside the click listener, an `if`/`else if` chain compares the bound `position` with 0 through 5 and starts one of six imported activity classes. The first is `Recommended_foryou` and the last is `blood_type`. Any other position falls through and starts nothing.

The mapping from row to destination therefore lives in code, not in data. The rows themselves are fully data-driven, because MainActivity builds the lists and hands them in. The destinations are not. The class comment openly says that tapping starts "a fixed category activity chosen by its position". A subclass, `custom_plans`, extends this adapter and defines its own `onClick` after calling `super.onBindViewHolder`. It probably does that because the only way to get different destinations today is to throw away the click handling and write it again.

I want the destination list to be an input, just like the three content lists. I'll add a second constructor that takes a `List<Class<?>>` of activities in row order. The existing four-argument constructor delegates to it with a default list. That default holds the same six classes in the same order the chain checks them. So `new custom_main(this, main_items, quantity, image_names)` in MainActivity and the `super(...)` call in `custom_plans` keep compiling and keep behaving as they do now.

I considered keeping the chain and adding an override hook, such as a protected method returning the class for a position. Subclasses could use that, but plain callers could not. It would also still leave six near-identical branches that differ only in a class literal. A list indexed by position says the same thing in one line and matches how the adapter already treats its other inputs. I also considered an array of classes, but every other input here is a list, so a list fits the style.

The default list is a static, unmodifiable list built from `Arrays.asList`. I use an explicit `<Class<?>>` type argument so the element type is not inferred as something narrower. Making it unmodifiable means no instance can change the defaults shared by every other instance. When a caller passes its own list, I copy it into a new `ArrayList`. The adapter then does not change behaviour if the caller later mutates the list it passed. When a caller passes null, the adapter falls back to the defaults. A null list then means "no opinion" rather than a crash on the first tap.

Lookup goes through a small public method, `getTarget(int position)`. It returns the class for a row, or null when the position is negative or at or past the end of the list. The click listener calls it with the captured `position`. If the result is non-null, it builds the intent from `context.getApplicationContext()` and starts it through `context`, exactly as each branch does now. A null entry inside the list is handled by the same check. A caller can therefore leave a particular row without a destination by putting null in that slot. Making the method public lets a subclass like `custom_plans` ask what a row would open without duplicating the table. That is probably useful there, but I won't touch that class.

Here is the first example. With the default constructor, tapping the row at position 3 today goes through the chain to `position == 3` and starts `detox_plans`. Under the new lines, `getTarget(3)` returns `DEFAULT_TARGETS.get(3)`, which is `detox_plans.class`, and the same activity starts. Position 0 still gives `Recommended_foryou` and position 5 still gives `blood_type`.

Here is the second example. Suppose the three content lists have seven entries and the default targets are in use. Tapping position 6 today matches no branch and does nothing. Under the new lines, `getTarget(6)` sees that 6 is not below the default list's size of 6 and returns null, so nothing starts. Now suppose a caller passes a two-element list of two other activities. Row 0 opens the first, row 1 opens the second, and rows 2 onward do nothing. Today the same rows 0 and 1 would open `Recommended_foryou` and `quick_fixplans`.

I'm keeping the captured `position` in the listener. The existing comment about staleness after unrebound inserts or moves stays true, and switching to the adapter position at click time would be a separate behaviour change this task does not ask for. The target list also does not affect `getItemCount`, which still returns `main_items.size()`. A target list shorter than the rows simply leaves the tail without destinations rather than throwing. That is friendlier than the content lists, where a short list still throws on bind. I leave that as it is.

Several comments need mending. The class comment must say that taps follow a per-position target list whose default is the six categories. The comment above the chain, which promises that positions 0 to 5 map to the six categories and gives the position-3 example, becomes a comment about the list, with the example qualified as the default. The remark that the application context only builds the intent moves into the single remaining branch. The imports gain `Arrays`, `Collections` and `List`. The six activity imports stay, because the default list still names them.

A test should pin down several things. With the four-argument constructor, `getTarget(0)` through `getTarget(5)` must return the six classes in the chain's order, and `getTarget(6)` and `getTarget(-1)` must return null. With a custom list, lookups must follow that list, a null entry must yield null, and mutating the passed list after construction must not change the result. Passing null as the list must give the defaults. A Robolectric-style click test could additionally check that tapping position 3 launches `detox_plans` and that tapping past the list launches nothing.

For the caller, the only visible differences are the new five-argument constructor and the public `getTarget` method. Every existing construction and every tap with the default list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home category list. Each row shows a count label, a title and an
- * image, all taken from the three parallel lists at the same index. Tapping a row starts a fixed
- * category activity chosen by its position. Only main_items sets the row count, so the other two
- * lists must be at least as long.
+ * image, all taken from the three parallel lists at the same index. Tapping a row starts the
+ * activity at the same index of a target list, which by default holds the six fixed categories.
+ * Only main_items sets the row count, so the other two lists must be at least as long; a shorter
+ * target list just leaves the remaining rows without a destination.
  */
 package com.dalvono.diet_plan.weight_loss;
 
@@ -27,6 +28,9 @@
 import com.dalvono.diet_plan.weight_loss.recommended_for_you.Recommended_foryou;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class custom_main extends RecyclerView.Adapter<custom_main.ViewHolder> {
 
@@ -37,13 +41,38 @@
      * Drawable resource IDs passed to Glide, not names.
      */
     ArrayList<Integer> image_names;
+    /**
+     * Activity opened by each row, by position. A null entry, or a position past the end of the
+     * list, leaves that row without a destination.
+     */
+    private final List<Class<?>> targets;
+
+    /**
+     * The six categories built in MainActivity, in row order.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Recommended_foryou.class,
+            quick_fixplans.class,
+            healthiest_plans.class,
+            detox_plans.class,
+            lowcarb_plans.class,
+            blood_type.class));
 
 
     public custom_main(Context context, ArrayList<String> main_items, ArrayList<String> quanity, ArrayList<Integer> image_names) {
+        this(context, main_items, quanity, image_names, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at position i opens targets.get(i)
+     * instead of the default category. Passing null keeps the default categories.
+     */
+    public custom_main(Context context, ArrayList<String> main_items, ArrayList<String> quanity, ArrayList<Integer> image_names, List<Class<?>> targets) {
         this.context = context;
         this.main_items = main_items;
         this.quanity = quanity;
         this.image_names = image_names;
+        this.targets = targets != null ? new ArrayList<Class<?>>(targets) : DEFAULT_TARGETS;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView quantity;
@@ -85,33 +114,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 5 map in order to the six categories built in MainActivity, and
-                // any other position starts nothing. For example, tapping the fourth row (position
-                // 3) opens detox_plans.
-                if (position == 0){
+                // Each position opens the activity at the same index of the target list; with the
+                // default list, positions 0 to 5 map in order to the six categories built in
+                // MainActivity. A position without a target starts nothing. For example, tapping
+                // the fourth row (position 3) opens detox_plans by default.
+                Class<?> target = getTarget(position);
+                if (target != null){
                     // The application context only builds the intent; the activity is started
                     // through the adapter's context.
-                    Intent intent = new Intent(context.getApplicationContext(), Recommended_foryou.class);
-                    context.startActivity(intent);
-                }
-                else if (position == 1){
-                    Intent intent = new Intent(context.getApplicationContext(), quick_fixplans.class);
-                    context.startActivity(intent);
-                }
-                else if (position == 2){
-                    Intent intent = new Intent(context.getApplicationContext(), healthiest_plans.class);
-                    context.startActivity(intent);
-                }
-                else if (position == 3){
-                    Intent intent = new Intent(context.getApplicationContext(), detox_plans.class);
-                    context.startActivity(intent);
-                }
-                else if (position == 4){
-                    Intent intent = new Intent(context.getApplicationContext(), lowcarb_plans.class);
-                    context.startActivity(intent);
-                }
-                else if (position == 5){
-                    Intent intent = new Intent(context.getApplicationContext(), blood_type.class);
+                    Intent intent = new Intent(context.getApplicationContext(), target);
                     context.startActivity(intent);
                 }
             }
@@ -123,4 +134,15 @@
         // Only main_items sets the row count.
         return main_items.size();
     }
+
+    /**
+     * Returns the activity that the row at the given position opens, or null when that row has
+     * no destination.
+     */
+    public Class<?> getTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
+    }
 }
